Two tests in the news composer's view model suite each spell out the same title, body and recipient steps to get a sendable draft. If the sending rules change, both copies must be updated together. State that setup once, leaving what each test checks unchanged.

Both publishAndReopen and aFailedPublishReturnsToCanSendWithTheError prepare a draft with the same three calls: onTitleTextChanged("Launch"), onBodyTextChanged("<p>Today</p>") and loadRecipient("g1"). Neither place is about those calls. The first cares about the settings applied just before onSendClicked, and the second cares about a header background eid that the backend does not know. If sending ever needs one more field, both copies have to gain it, and a missed copy would make its test fail for a reason unrelated to its name.

I put the three calls into a private extension function on ComposeNewsViewModel, fillSendableDraft, next to the state getter. An extension suits both call shapes: inside the apply block of publishAndReopen it resolves on the freshly created view model, and in the failure test it is called on the viewModel property. A plain function using the viewModel property would fill the wrong instance in publishAndReopen. Filling the draft when viewModel is constructed would also be wrong, because tests that start from an empty draft would lose that start. I keep the values fixed rather than adding parameters, since both callers pass the same ones.

The order of calls matters and stays as it is. For publishAndReopen("n2"), the present lines run init("n2"), title, body, recipient, settings() and then the send; with the helper the sequence is identical. In the failure test, the draft still holds "Launch", "<p>Today</p>" and g1 before saveHeaderBackgroundEid("no-such-file", "n1") runs. The helper must not read state, because that getter calls io.settle() and would run pending work earlier than it runs today. I note this in its comment.

No new test is needed, as the existing assertions already exercise the helper through both callers. Any test that checks the status between filling in the body and choosing the recipient should probably keep its steps written out, because there the intermediate state is the point.

@@ -49,6 +49,16 @@
      */
     private val state get() = viewModel.state.also { io.settle() }.value
 
+    /**
+     * Gives a draft the title, body and recipient that sending requires. It does not settle io,
+     * so the calling test still decides when pending work runs.
+     */
+    private fun ComposeNewsViewModel.fillSendableDraft() {
+        onTitleTextChanged("Launch")
+        onBodyTextChanged("<p>Today</p>")
+        loadRecipient("g1")
+    }
+
     @Test
     fun newsGoesFromAnEmptyDraftToPublished() {
         viewModel.initRecipient()
@@ -80,9 +90,7 @@
         fun publishAndReopen(newsEid: String, settings: ComposeNewsViewModel.() -> Unit): ComposeNewsModel {
             component.composeNewsViewModel().apply {
                 init(newsEid)
-                onTitleTextChanged("Launch")
-                onBodyTextChanged("<p>Today</p>")
-                loadRecipient("g1")
+                fillSendableDraft()
                 settings()
                 onSendClicked(schedule = false)
             }
@@ -100,9 +108,7 @@
 
     @Test
     fun aFailedPublishReturnsToCanSendWithTheError() {
-        viewModel.onTitleTextChanged("Launch")
-        viewModel.onBodyTextChanged("<p>Today</p>")
-        viewModel.loadRecipient("g1")
+        viewModel.fillSendableDraft()
         // The header background eid names no file the backend knows, while title, body and
         // recipient meet the sending rules.
         viewModel.saveHeaderBackgroundEid("no-such-file", "n1")
